The order detail screen gets its after-sale list wrong in some cases. Each time a detail result arrives, the screen empties the list it showed last. If that list is the same one the new result carries, real entries are wiped and "暂无" appears instead. The screen also adds its "暂无" placeholder into the result's own list, and a result with no list at all crashes it. The screen should always show exactly the entries in the result, or the single "暂无" row when there are none, without altering the result.

The after-sale section of this screen is a RecyclerView driven by teacherAdapter. The activity holds two lists for it. The adapter is created in initListeners on adapterData, an empty ArrayList that nothing else ever fills. The second list, afterSaleList, is what onOrderDetailLoaded works with and passes to setNewData. The comment on adapterData says so itself: the adapter starts on that list, and loaded entries reach it later through setNewData instead. So after the first result, the adapter no longer holds anything the activity owns. It holds whatever list object the result carried.

That ownership is the cause of the trouble. onOrderDetailLoaded starts its list handling with afterSaleList.clear(). Only then does it assign data.afterSales to afterSaleList. The comment above that line admits the clear "empties whatever list the adapter was last given". After the first result, that list is a previous response's afterSales. So a second delivery empties a list that belongs to a response object. It also empties the list the adapter is currently displaying, and the adapter is not told.

Take a result whose afterSales holds two entries, and suppose the same entity, or one that shares the same list, is delivered twice. On the first call, clear empties the initial empty afterSaleList, the assignment makes afterSaleList the two-entry list, length is 2, and two rows show. On the second call, clear empties that same two-entry list, which is also data.afterSales. The assignment then points afterSaleList back at it, now empty, so length is 0. The placeholder branch adds "暂无" and the screen shows one "暂无" row, although the response had two real entries. Whether the presenter ever delivers an entity twice still has to be checked. Nothing in this method protects against it, though, and the result is silently wrong data on screen.

The placeholder branch has a second problem. When length is 0, it builds a RBDLAfterSaleEntity("", "暂无") and adds it to afterSaleList, which at that point is data.afterSales itself. The response object leaves the method with a fake entry in its after-sale list. If anything else reads that entity later, it will count one entry where there were none. An empty list is not always mutable either. If the parsing layer ever hands back an immutable empty list, the add fails outright.

The third case is a result with no after-sale list at all. Then afterSaleList becomes null and size() throws. By then clear has already run on the list the adapter was showing. The adapter is left holding an emptied list it was never notified about, and the screen goes down with it. For the view, an absent list means the same as an empty one: there is nothing to show, so the "暂无" row belongs there. I treat that as part of getting the list right, not as a general guard.

The cleaner shape is for the activity to own exactly one list and keep the adapter on it for the life of the screen. I merge the two fields into a single final afterSaleList. initListeners hands it to ServiceTeacherAdapter, and onOrderDetailLoaded refills it on every result. adapterData goes away. It is private and used only to seed the adapter, and the binding class probably reaches the activity only through its bound views and onViewClicked. The field becomes final because nothing assigns it any more, and the compiler will then refuse any later attempt to adopt a response's list again.

The refill clears the activity's own list, copies in data.afterSales when it is not null, and adds the "暂无" placeholder when the list is still empty. It then calls teacherAdapter.setNewData(afterSaleList). Clearing is now harmless, because the list being cleared is the activity's own, never a response's. The placeholder goes into the activity's list, so the response is never extended. I keep setNewData because the file already calls it this way. Passing the same list reference each time is fine: an adapter with setNewData probably just takes the list and notifies a full change. Clearing and refilling happen synchronously on the main thread before that call, so no layout pass can run while the list is half built.

One alternative would be to leave both fields and just drop the clear call. That removes the wiping, but the adapter would still hold the response's list and the placeholder would still be written into it. Another would be to build a fresh ArrayList on each result and hand that over. That also stops the mutation, but it keeps two lists where one does the job, and adapterData stays as a dead seed. A single owned list makes the ownership obvious from the field declaration.

With the new lines, the same two-entry result delivered twice behaves the same both times. Each call clears the activity's list, copies the two entries, finds it non-empty and shows two rows. The response's list keeps its two entries. A result with an empty afterSales gives the same single "暂无" row as today, but afterwards data.afterSales is still empty. A result with no list gives one "暂无" row instead of a crash. The comment's own examples still hold: 0 entries give 1 row and 2 entries give 2 rows. I keep them in the new comment.

Before any result arrives, the adapter sits on the empty afterSaleList, so no rows show. That is the same as today with adapterData. The placeholder text, its empty first argument and the fact that the placeholder is a real row all stay exactly as they are. The caller in the ordering fragment starts this activity with an intent as before, and nothing about how the order number is read or loaded changes.

The copy is shallow. The entries themselves are the response's objects, only the list holding them is the activity's. The adapter only displays them, and the method never changed an entry's fields, so sharing them is fine.

Three comments have to follow the code. The doc on the merged field now says it is the one list the adapter shows and that it is refilled, never replaced. The comment in initListeners now names afterSaleList. The block comment in onOrderDetailLoaded drops the remark that clear empties the adapter's last list, since that is no longer true. Instead it says the entries are copied and that a missing list counts as empty.

A test should deliver one entity with a two-entry afterSales list twice and assert that the adapter shows two rows after the second call. A second test should deliver an empty list and assert both one "暂无" row on screen and that the entity's afterSales is still empty afterwards. A third should deliver a null list and assert a single "暂无" row with no exception.

@@ -78,15 +78,11 @@
     TextView mTvDownOrUp;
 
     /**
-     * The backing list handed to the adapter when it is created. It starts empty; loaded entries
-     * reach the adapter later through setNewData instead.
-     */
-    private List<RBDLAfterSaleEntity> adapterData = new ArrayList<>();
-    /**
-     * Holds the entries last given to the adapter. onOrderDetailLoaded replaces it with the
-     * response's list on each load.
-     */
-    private List<RBDLAfterSaleEntity> afterSaleList = new ArrayList<>();
+     * The one list the adapter shows. It is handed to the adapter when the adapter is created
+     * and refilled by onOrderDetailLoaded on each load, so it is never replaced and a response's
+     * own list is never cleared or extended.
+     */
+    private final List<RBDLAfterSaleEntity> afterSaleList = new ArrayList<>();
     private ServiceTeacherAdapter teacherAdapter;
     /**
      * Starts true, matching the cell's initial folded state. It flips on each fold click and
@@ -128,9 +124,9 @@
         mFoldingCell.initialize(1000, AppHelper.getColor(R.color.white), 5);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerViewT.setLayoutManager(manager);
-        // The adapter starts on the empty adapterData list, so no rows show until a detail
-        // response arrives.
-        teacherAdapter = new ServiceTeacherAdapter(adapterData);
+        // The adapter is bound to afterSaleList, which stays empty until a detail response
+        // arrives, so no rows show before that.
+        teacherAdapter = new ServiceTeacherAdapter(afterSaleList);
         mRecyclerViewT.setAdapter(teacherAdapter);
     }
 
@@ -260,20 +256,19 @@
             default:
                 break;
         }
-        // clear runs on the previous list before it is replaced, which empties whatever list the
-        // adapter was last given.
+        // The response's entries are copied into the activity's own list, so the response keeps
+        // its list untouched. When there are no after-sale entries, or the response carries no
+        // list at all, one placeholder entry is added to the activity's list, so a single "暂无"
+        // row shows instead of nothing. For example, 0 entries give 1 row and 2 entries give 2
+        // rows.
         afterSaleList.clear();
-        afterSaleList = data.afterSales;
-        int length = afterSaleList.size();
-        // When there are no after-sale entries, one placeholder entry is added to the response's
-        // own list, so a single "暂无" row shows instead of nothing. For example, 0 entries give 1
-        // row and 2 entries give 2 rows.
-        if (length > 0) {
-            teacherAdapter.setNewData(afterSaleList);
-        } else {
+        if (data.afterSales != null) {
+            afterSaleList.addAll(data.afterSales);
+        }
+        if (afterSaleList.isEmpty()) {
             RBDLAfterSaleEntity entity = new RBDLAfterSaleEntity("","暂无");
             afterSaleList.add(entity);
-            teacherAdapter.setNewData(afterSaleList);
-        }
+        }
+        teacherAdapter.setNewData(afterSaleList);
     }
 }
